The two search methods in the report data store repeat almost the same steps: load the report's parameters, build default post params, choose the four shown columns, then request page 1. The logic for picking a filter is buried in the middle of one of them, and the way to address a report's first page is spelled out in five methods. A change to any shared step has to be made several times and can easily drift. Have each of these rules stated once, with identical requests, results and public methods.

The store has two search methods, getSearchReportData and getSearchReportTreeData, and they follow the same route. Each asks reportParameterStore for a report's parameters, turns them into a ReportPostParams through createDefault, adjusts those params, builds a ReportDataBarCode for page 1 and calls this.get. Only the report name and the adjustment in the middle differ, yet the whole chain is written out in both.

The duplication has specific costs. The report name appears twice within each method, once for getParameter and once for createForReportData, and nothing forces the two to agree. If someone copied a method for a third search and changed only one of the names, it would load the parameters of one report and request data from another, and the compiler would have nothing to say. The list of four columns is also typed out twice, so adding a column to one search and forgetting the other would be an easy slip.

The first-page key has the same problem on a smaller scale. getReportData without a page number, getReportDataCachedOrFetchIfStale, refreshReportData and both searches all call createForReportData with a bare 1 as the last argument. Those five calls mean one thing, the first page of this report for these params, but a reader has to work that out from the literal each time.

The shared chain therefore moves into a private method, searchFirstPage, which takes the user, the locale, the report name and a callback that adjusts the params. Passing the report name once removes the chance of a mismatch, because the same argument feeds both the parameter lookup and the key. What remains in each public search is what makes it distinct: its report name and its criteria.

For the callback I use Consumer from io.reactivex.functions, not the one in java.util.function. RxJava is already the library this code is built on, and the java.util.function types depend on the Android API level or on desugaring, which I would rather not bring in for this. The RxJava type also permits its accept method to throw, which fits because it runs inside the function given to map.

An alternative is to have searchFirstPage take a finished ReportPostParams. That does not work, since createDefault needs the reportParameter that only arrives from the parameter store. Another is to set the columns inside searchFirstPage too, but the two searches do that at different moments: the plain search puts the query property first and the columns second, while the tree search sets the columns before the filters. The order probably has no effect, but I don't need to rely on that. A small showSearchColumns method, called from each callback at its present position, keeps both sequences and still leaves a single list.

That method builds a new list with Arrays.asList on each call. A shared static list would look tidier, but Arrays.asList returns a list whose elements can be replaced, so one instance handed to every ReportPostParams would couple separate requests. Building it per call is what happens now and costs nothing worth saving.

The filter choice in the tree search becomes createNameOrCenterFilter. At present it sits between the columns and setUserFilters, with a leftover eqParam variable that runs String.valueOf over something already declared as a String. That conversion does nothing for a real string, so the query goes directly into the singleton list. The subject and verb decision stays a plain if/else, which reads better than two conditional expressions testing the same thing.

Take the query "1042" in the tree search. Today it matches DECIMAL_PATTERN, so the filter gets the subject businessCenterNum, the verb startsWith and a one-element list holding "1042"; it replaces the default filters, and page 1 of genealogyReport is requested. Afterwards createNameOrCenterFilter gives the same subject, verb and list, setUserFilters still receives a fresh list with that one filter, and searchFirstPage builds the key for genealogyReport and page 1. With "Ann" both versions take the other branch: distName, contains, and a list holding "Ann".

The plain search is simpler to trace. For "Ann" the present code loads the parameters of searchReport, puts "Ann" under the query property, sets customerId, businessCenterNum, distName and email as visible columns, and gets page 1. The callback does those two steps in the same order on the same kind of default params, so the key is built from equal inputs. That matters because cached data is looked up by that key.

Null is the one input where dropping String.valueOf deserves a second look. In the tree search a null query currently becomes the text "null" in the list, but the next thing that happens is DECIMAL_PATTERN.matcher(query), which throws a NullPointerException. With the conversion gone the list briefly holds null and the matcher throws at the same point. In both cases this happens inside the function given to map, so it reaches the subscriber as an error and not as an exception from the method call. That is why createNameOrCenterFilter has to be called inside the callback and not before the chain is assembled.

Failures earlier in the chain also keep their shape. If getParameter fails, neither the callback nor the page request runs, and the returned Single fails. The key is still created inside flatMap, so an exception there travels the same way. I also leave the calls to super.get and super.fetch in the non-search methods and this.get in the searches as they are, since unifying them is a separate question with no gain here.

The five first-page calls go through createFirstPageBarCode, which holds the literal 1 and nothing else. I leave the three clearing methods out of it: they use their own factory methods on ReportDataBarCode, and folding them in would blur a useful distinction. In refreshReportData only the way the key is made changes; clearing the later pages still waits for a successful fetch. The app's module constructs this store through its constructor, which is not involved, and every new method is private, so callers compile and behave as before.

A test should pin the requests, not the structure. With a stubbed parameter store and fetcher, it would run the tree search with "1042" and "Ann" and check subject, verb, params and columns, then run the plain search and check the query property and the same columns. It should confirm that the name passed to getParameter matches the report in the key, and that a failing parameter lookup never reaches the fetcher. For the other three methods it is enough to check that they ask for page 1, and that a failed refresh clears nothing.

@@ -18,6 +18,7 @@
 import com.cyronix.android.unicron.model.report.ReportPostParams;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,7 +55,7 @@
 
     public Single<ReportData> getReportData(String userId, Locale locale, String reportName, ReportPostParams reportPostParams) {
         // Without a page number, page 1 is loaded.
-        ReportDataBarCode barCode = ReportDataBarCode.createForReportData(userId, locale, reportName, reportPostParams, 1);
+        ReportDataBarCode barCode = createFirstPageBarCode(userId, locale, reportName, reportPostParams);
         return super.get(barCode);
     }
 
@@ -64,7 +65,7 @@
     }
 
     public Single<ReportData> getReportDataCachedOrFetchIfStale(String userId, Locale locale, String reportName, ReportPostParams reportPostParams) {
-        ReportDataBarCode barCode = ReportDataBarCode.createForReportData(userId, locale, reportName, reportPostParams, 1);
+        ReportDataBarCode barCode = createFirstPageBarCode(userId, locale, reportName, reportPostParams);
         // When the file is older than the report's expiration, the caches are skipped and the
         // network is asked; otherwise get returns cached data if there is any.
         if(this.persister.getRecordState(barCode) == RecordState.STALE) {
@@ -75,7 +76,7 @@
     }
 
     public Single<ReportData> refreshReportData(String userId, Locale locale, String reportName, ReportPostParams reportPostParams) {
-        ReportDataBarCode barCode = ReportDataBarCode.createForReportData(userId, locale, reportName, reportPostParams, 1);
+        ReportDataBarCode barCode = createFirstPageBarCode(userId, locale, reportName, reportPostParams);
         // Fetches page 1 from the network and, only after it succeeds, deletes cached pages after
         // the first for the same params. A failed fetch leaves those pages in place.
         return super.fetch(barCode).doAfterSuccess(reportData -> this.clearReportDataAfterFirst(userId, locale, reportName, reportPostParams));
@@ -84,52 +85,62 @@
     // region Search
 
     public Single<ReportData> getSearchReportData(String userId, Locale locale, String query) {
-        // The parameters come from the cache or the network; page 1 is requested only after they
-        // arrive, so a failure there fails the whole Single.
-        return this.reportParameterStore.getParameter(userId, locale, "searchReport").map(reportParameter -> {
-            ReportPostParams reportPostParams = ReportPostParams.createDefault(reportParameter, userId);
-            // The search text is sent as the "query" property, and four columns are shown.
+        return this.searchFirstPage(userId, locale, "searchReport", reportPostParams -> {
+            // The search text is sent as the "query" property.
             reportPostParams.putProperty("query", query);
-            reportPostParams.setVisibleColumns(Arrays.asList("customerId", "businessCenterNum", "distName", "email"));
-            return reportPostParams;
-        }).flatMap(reportPostParams -> {
-            ReportDataBarCode barCode = ReportDataBarCode.createForReportData(userId, locale, "searchReport", reportPostParams, 1);
-            return this.get(barCode);
+            showSearchColumns(reportPostParams);
         });
     }
 
     public Single<ReportData> getSearchReportTreeData(String userId, Locale locale, String query) {
-        return this.reportParameterStore.getParameter(userId, locale, "genealogyReport").map(reportParameter -> {
+        // Loaded as ordinary paged data through the genealogyReport key, not through the
+        // tree-data store.
+        return this.searchFirstPage(userId, locale, "genealogyReport", reportPostParams -> {
+            showSearchColumns(reportPostParams);
+            // Replaces any filters from the default params with this one filter.
+            reportPostParams.setUserFilters(Lists.newArrayList(createNameOrCenterFilter(query)));
+        });
+    }
+
+    /**
+     * Loads the report's parameters, applies the criteria to its default post params and gets
+     * page 1.
+     */
+    private Single<ReportData> searchFirstPage(String userId, Locale locale, String reportName, Consumer<ReportPostParams> criteria) {
+        // The parameters come from the cache or the network; page 1 is requested only after they
+        // arrive, so a failure there fails the whole Single.
+        return this.reportParameterStore.getParameter(userId, locale, reportName).map(reportParameter -> {
             ReportPostParams reportPostParams = ReportPostParams.createDefault(reportParameter, userId);
-            reportPostParams.setVisibleColumns(Arrays.asList("customerId", "businessCenterNum", "distName", "email"));
+            criteria.accept(reportPostParams);
+            return reportPostParams;
+        }).flatMap(reportPostParams -> this.get(createFirstPageBarCode(userId, locale, reportName, reportPostParams)));
+    }
 
-            // decimal input searches by business center number, anything else by name
+    /**
+     * Every search shows the same four columns.
+     */
+    private static void showSearchColumns(ReportPostParams reportPostParams) {
+        reportPostParams.setVisibleColumns(Arrays.asList("customerId", "businessCenterNum", "distName", "email"));
+    }
 
-            String eqParam = String.valueOf(query);
-            // The filter takes a list with one value: the query text.
-            List<Object> params = Collections.singletonList(eqParam);
+    /**
+     * Decimal input searches by business center number, anything else by name. For example, "1042"
+     * becomes businessCenterNum startsWith "1042", and "Ann" becomes distName contains "Ann".
+     */
+    private static ReportPostParams.UserFilter createNameOrCenterFilter(String query) {
+        // The filter takes a list with one value: the query text.
+        List<Object> params = Collections.singletonList(query);
 
-            ReportPostParams.UserFilter filter1 = new ReportPostParams.UserFilter();
-            // For example, "1042" becomes businessCenterNum startsWith "1042", and "Ann" becomes
-            // distName contains "Ann".
-            if (DECIMAL_PATTERN.matcher(query).matches()) {
-                filter1.setSubject("businessCenterNum");
-                filter1.setVerb("startsWith");
-            } else {
-                filter1.setSubject("distName");
-                filter1.setVerb("contains");
-            }
-            filter1.setParams(params);
-
-            // Replaces any filters from the default params with this one filter.
-            reportPostParams.setUserFilters(Lists.newArrayList(filter1));
-            return reportPostParams;
-        }).flatMap(reportPostParams -> {
-            ReportDataBarCode barCode = ReportDataBarCode.createForReportData(userId, locale, "genealogyReport", reportPostParams, 1);
-            // Loaded as ordinary paged data through the genealogyReport key, not through the
-            // tree-data store.
-            return this.get(barCode);
-        });
+        ReportPostParams.UserFilter filter = new ReportPostParams.UserFilter();
+        if (DECIMAL_PATTERN.matcher(query).matches()) {
+            filter.setSubject("businessCenterNum");
+            filter.setVerb("startsWith");
+        } else {
+            filter.setSubject("distName");
+            filter.setVerb("contains");
+        }
+        filter.setParams(params);
+        return filter;
     }
 
     // region Clear cached report data
@@ -162,5 +173,12 @@
         super.clear(barCode);
     }
 
+    /**
+     * Key for page 1 of the report's data with the given params.
+     */
+    private static ReportDataBarCode createFirstPageBarCode(String userId, Locale locale, String reportName, ReportPostParams reportPostParams) {
+        return ReportDataBarCode.createForReportData(userId, locale, reportName, reportPostParams, 1);
+    }
+
 
 }
